The title bar lays its side views out badly when more than one is shown. The left text and the left image are both pinned to the left edge, so a bar showing both draws them on top of each other. The same happens on the right. The title is centred across the full row with no limit on its width, so a long title runs underneath the side buttons.

Wanted outcome:
- Each side's text sits next to that side's image.
- The title stays centred but never covers a visible side view.
- A title that is too long ends with an ellipsis.

The bar's row is a plain RelativeLayout with five children. The left image and the left text both use ALIGN_PARENT_LEFT with CENTER_VERTICAL. The only thing separating them is a 10dp left margin on the text, so with both visible the text is drawn over the image. The right side mirrors this: the text uses ALIGN_PARENT_RIGHT with a 15dp right margin, which puts it over the right image. A comment in the constructor already admits the overlap on the left.

The title is WRAP_CONTENT with CENTER_IN_PARENT, so RelativeLayout lets it grow to the full row width before centring it. The comment claims the title stays in the middle no matter which side views are visible. That is true for centring, but nothing stops the title from covering those views. The title is single-line but has no ellipsize mode, so a long string is simply clipped at whatever edge it reaches.

This matters in practice. Callers switch side views on at runtime: one screen shows the right image on a bar whose left button is wired to go back, and others set the right text to labels like "重新认证" or "重置". The web screen already sets TruncateAt.END on the title, which is a hint that long titles occur.

The side fix is a layout rule. The left text should be RIGHT_OF the left image and the right text LEFT_OF the right image. Those rules need ids on the two image views, which today have none. I generate them up front with View.generateViewId(), because the text params are built before the images exist. I then set those ids on mBtnLeft and mBtnRight right after creating them. generateViewId needs API 17; the project probably targets at least that, but it should be checked against the module's minSdk.

The awkward case is when an image is GONE, which is the default unless its flag is true. A callers also hides the left button on one screen. For a GONE anchor, RelativeLayout looks past it and, if nothing else is found, treats the anchor as missing. Setting alignWithParent on the text's params makes it fall back to the parent edge plus its own margin. On the left that gives paddingLeft + 10dp, exactly the position ALIGN_PARENT_LEFT gave before. On the right it gives rowWidth − paddingRight − 15dp, also unchanged. So bars that show only text keep their current look, and only bars showing image and text together change. Visibility changes from callers trigger a new layout, so the rules are re-resolved when a caller toggles an image later.

The title is harder, because RelativeLayout has no rule for "centred but clear of both sides". One option is to anchor it RIGHT_OF the left group and LEFT_OF the right group. That would shift the title off-centre whenever the sides differ in width, for example a back arrow on the left and nothing on the right, which is the common case. Another option is to call setMaxWidth on the title from some measure hook. That calls requestLayout during measurement and can cause repeated layout passes.

I use the way RelativeLayout sizes a child whose horizontal position comes only from a centring rule. It bounds the child by the row width minus the child's left and right margins, then centres it on the full row. If both title margins equal the wider of the two side groups, the title is still centred on the row and cannot reach either side. Writing the margin fields directly does not request a layout, so it is safe inside onMeasure.

That needs a measure hook on the row itself. So the row becomes a small inner class, ToolbarRow, extending RelativeLayout. It is non-static so it can reach the four side views and mTvTitle. Before calling super.onMeasure, it measures each side's image and text with measureChildWithMargins.

For each side it sums the width of every view that is not GONE, plus that view's margins. An INVISIBLE view still occupies its space, so it counts. The larger sum becomes the reserve, and it goes into both of the title's margins. The local variable stays typed as RelativeLayout.LayoutParams. Inside a RelativeLayout subclass a bare LayoutParams would mean a different nested type than it does in the outer LinearLayout code.

One edge case: if the reserve is more than half the row, the space left for the title is negative. RelativeLayout then measures the child unbounded, which would undo the whole point. So when the width spec is not UNSPECIFIED, I cap the reserve at half the spec size. The title then measures to zero width instead of spilling across the row. A bar that crowded is unlikely with the existing 15 to 17dp text sizes, but the cap keeps the behaviour sane.

The title also gets TruncateAt.END, so a squeezed title shows an ellipsis instead of a hard cut. The web screen sets the same mode afterwards, so nothing changes there. For bars that never set it, a title that fits is unaffected.

A worked example at density 3.0 on a 1080px row. Suppose the left image measures 120px including its 10dp paddings, and the right text measures 105px plus its 45px margin, 150px in all. The title has 45px padding on each side.

Today, a 900px title string with its padding measures 990px. It is centred at x from 45 to 1035 and covers both the back arrow and the right text. Under the new code the reserve is max(120, 150) = 150. The title is limited to 1080 − 300 = 780px and sits from 150 to 930. The text is ellipsized inside that box, and the back arrow and right label stay clear.

Second example: a bar that shows only a short title. Both side sums are 0, the margins are 0, and the title measures and centres exactly as before.

Besides the layout rules, the ids, the row class and the ellipsize call, two comments describe behaviour that changes and must be corrected: the note about the left text overlapping the image, and the claim about title centring. The outer onMeasure that fixes the bar at 48dp, the 47dp row, the 2px divider and every getter stay as they are. Callers that fetch the image and text views or change their text and listeners keep working.

A test should check the following on a 1080px-wide row:
- With left image and left text both visible, the text's left edge equals the image's right edge plus 10dp.
- With the left image GONE, the text's left edge equals 10dp, as before.
- The title's left and right gaps to the row edges are equal.
- Neither gap is smaller than the wider side group.
- With a long title the layout shows an ellipsis.
- Toggling mBtnRight to VISIBLE after inflation moves the right text left of it and widens the title's reserve on the next layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,8 +88,8 @@
 
         //创建标题
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centring in the parent keeps the title in the middle of the row no matter which side
-        // views are visible.
+        // Centring in the parent keeps the title in the middle of the row; ToolbarRow gives it equal
+        // side margins wide enough to clear whichever side views are visible.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         //创建左边图片按钮
         RelativeLayout.LayoutParams leftImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -101,26 +102,37 @@
         rightImgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 
+        // 左右图片按钮的id，两侧文字靠它们相对定位
+        int leftImgId = View.generateViewId();
+        int rightImgId = View.generateViewId();
+
         //创建左边文字
         RelativeLayout.LayoutParams leftTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // The left text sits to the right of the left image. When the image is GONE, alignWithParent
+        // makes RelativeLayout fall back to the parent's left edge, where the text sat before. The
+        // 10dp margin offsets only the text.
+        leftTvParams.addRule(RelativeLayout.RIGHT_OF, leftImgId);
+        leftTvParams.alignWithParent = true;
         leftTvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Left text shares the left-edge alignment with the left image, so if both are shown they
-        // overlap. The 10dp margin offsets only the text.
         leftTvParams.setMargins(dp2px(context, 10), 0, 0, 0);
         //创建右边文字
         RelativeLayout.LayoutParams rightTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Mirror of the left side: the right text sits to the left of the right image, or against the
+        // parent's right edge when the image is GONE.
+        rightTvParams.addRule(RelativeLayout.LEFT_OF, rightImgId);
+        rightTvParams.alignWithParent = true;
         rightTvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightTvParams.setMargins(0, 0, dp2px(context, 15), 0);
 
         //创建Tool_Bar的根布局
-        RelativeLayout rl = new RelativeLayout(context);
+        // ToolbarRow reserves room on both sides of the title for the visible side views.
+        RelativeLayout rl = new ToolbarRow(context);
         // The row is 47dp and the divider below it is 2px, while onMeasure fixes the bar at 48dp.
         rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 47)));
 
         //初始化左边图片按钮
         mBtnLeft = new ImageView(context);
+        mBtnLeft.setId(leftImgId);
         mBtnLeft.setPadding(dp2px(context, 10), dp2px(context, 2), dp2px(context, 10), dp2px(context, 2));
         mBtnLeft.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -157,6 +169,8 @@
         mTvTitle.setTextColor(Color.rgb(51, 51, 51));
         mTvTitle.setPadding(dp2px(context, 15), dp2px(context, 0), dp2px(context, 15), dp2px(context, 0));
         mTvTitle.setSingleLine();//单行显示
+        // 空间不够时在末尾省略，而不是被两侧控件盖住或被硬截断
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mTvTitle.setGravity(Gravity.CENTER);
         // Same rule as the side texts: a literal string attribute has no resource id (0), so it
@@ -165,6 +179,7 @@
         rl.addView(mTvTitle);
         //初始化右边图片按钮
         mBtnRight = new ImageView(context);
+        mBtnRight.setId(rightImgId);
         // Padding is asymmetric, 1dp on the left and 15dp on the right, which keeps the icon off
         // the right edge.
         mBtnRight.setPadding(dp2px(context, 1), dp2px(context, 2), dp2px(context, 15), dp2px(context, 2));
@@ -222,4 +237,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 标题栏的行布局：先量出左右两侧可见控件的宽度，再给标题两边留出相同的空白，
+     * 这样标题既保持居中，又不会压在两侧控件上。
+     */
+    private class ToolbarRow extends RelativeLayout {
+
+        ToolbarRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Side views are measured first so their widths are known before RelativeLayout sizes
+            // the title.
+            int leftWidth = sideWidth(mBtnLeft, mTvLeft, widthMeasureSpec, heightMeasureSpec);
+            int rightWidth = sideWidth(mBtnRight, mTvRight, widthMeasureSpec, heightMeasureSpec);
+            int reserve = Math.max(leftWidth, rightWidth);
+            // Never reserve more than half the row, so the space left for the title cannot go
+            // negative.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                reserve = Math.min(reserve, MeasureSpec.getSize(widthMeasureSpec) / 2);
+            }
+            // Equal margins keep CENTER_IN_PARENT centred on the whole row, while RelativeLayout
+            // limits the title to the width between them. Writing the fields directly does not
+            // request another layout pass.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
+            titleParams.leftMargin = reserve;
+            titleParams.rightMargin = reserve;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // 一侧图片和文字（不为GONE的）加起来的宽度，含外边距；都隐藏时为0
+        private int sideWidth(View img, View tv, int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            if (img.getVisibility() != GONE) {
+                width += measuredWidthWithMargins(img, widthMeasureSpec, heightMeasureSpec);
+            }
+            if (tv.getVisibility() != GONE) {
+                width += measuredWidthWithMargins(tv, widthMeasureSpec, heightMeasureSpec);
+            }
+            return width;
+        }
+
+        private int measuredWidthWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
 }
